Account entities accept combinations of values that cannot describe a real account. Nothing stops a blank account id, a negative amount of blocked assets, or negative interest-calculation bounds. A minimum interest-calculation amount larger than the maximum, or a close date before the open date, is stored just the same. This matters because the constructor takes long runs of same-typed arguments, so two swapped arguments go unnoticed. Every field is final, so a bad value stays for the entity's lifetime. Such values should be rejected when the entity is built, with a message that names the account, the parameter and the rejected value.

Today the constructor does two things. It hands fifteen of its arguments to r.f, each paired with its parameter name as a string. Then it copies all twenty-four arguments into final fields. The r.f calls only ever see one argument at a time. Nothing in the constructor compares one argument with another or looks at the sign of a number. After construction there are only getters, so whatever went in is what every reader gets back for the life of the object.

The constructor's own comment names the main risk. Parameters come in a different order from the fields, and several BigDecimal, String and Date parameters sit side by side. So a swapped pair compiles without complaint. The two interest-calculation bounds are adjacent BigDecimals. openDate and closeDate are adjacent Dates. A caller who gets either pair backwards produces an entity whose getMinInterestAmount is larger than its getMaxInterestAmount, or whose getCloseDate is earlier than its getOpenDate. The same is true of a mapper reading columns in the wrong order. Nothing reports it. The mistake only surfaces later as odd interest figures or an account that appears closed before it opened.

Some single values are also meaningless on their own. An accountId made only of whitespace gives the entity no usable identity, and the DAO uses getAccountId as the key when it writes an account back. Blocked assets and the interest-calculation bounds are amounts that cannot sensibly be negative.

I want the constructor to reject these cases with IllegalArgumentException. The message should carry the account id where there is one, the parameter name exactly as the constructor spells it, and the rejected value. The checks go right after the existing r.f calls and before the first field assignment. Nothing is stored until every check has passed, and the existing comment that the calls run before any field is assigned stays true once it mentions the checks as well.

I deliberately leave some values unchecked. currentBalance and availableBalance can legitimately be negative when an account is overdrawn. interestRate can be negative too, so a sign check there would reject real data. priority has no rule I can ground in this class. statusNote, branch, productGroup, ownerName and favourite carry no constraint beyond what their types already give. I only want rules that follow from what the fields mean.

Each rule gets its own small private static helper at the bottom of the class. A shared describe helper builds the "Account 'id': " prefix, so all messages start the same way. When the id itself is null or blank, the prefix becomes "Account without id: ", so the message never shows an empty pair of quotes as if it were an id. The helpers skip the comparison when a value they need is null. Null handling is already the business of the r.f calls, or of the field being optional in the case of closeDate, and these checks should never turn a missing value into an unrelated exception from compareTo or Date.before.

The amount comparisons have to use signum and compareTo, not equals. BigDecimal.equals looks at scale, so "1000.00" and "1000" differ under equals, but compareTo treats them as equal. With compareTo, a minimum of 1000.00 and a maximum of 1000 are accepted, as they should be. signum also gives the right answer for values like -0.00, which has signum zero and is not negative. In the messages I print amounts with toPlainString, so a value built from "1E+3" appears as 1000 rather than in scientific notation.

For the dates I print getTime() values labelled as epoch millis rather than Date.toString(). toString depends on the default time zone of whoever reads the log. The millisecond value is unambiguous and matches the timestamp form the DAO's date converter turns these dates into. The comparison is strict: closeDate.before(openDate). So an account that opens and closes at the same instant is accepted, and a null closeDate, meaning an account that is still open, is never checked.

The order of the checks decides which message a doubly broken entity reports. The sign checks on the bounds run before the ordering check. For example, take a minimum of 0 and a maximum of -5. The maximum fails first with "maximumAmountForInterestCalculations must not be negative, was -5". The caller does not get the less helpful message that the minimum exceeds the maximum. accountId is checked first of all, so a blank id is reported plainly before anything else.

Here is one example. Suppose accountId is "ACC-1", minimumAmountForInterestCalculations is 5000 and maximumAmountForInterestCalculations is 1000. Today the entity is built, and getMinInterestAmount returns 5000 while getMaxInterestAmount returns 1000. With the new checks, the constructor throws IllegalArgumentException with the message "Account 'ACC-1': minimumAmountForInterestCalculations (5000) must not exceed maximumAmountForInterestCalculations (1000)", and no entity exists. A second example uses the same id with openDate at 2000 and closeDate at 1000 epoch millis. Today getCloseDate returns the earlier date. Afterwards the message is "Account 'ACC-1': closeDate (1000 epoch millis) must not be before openDate (2000 epoch millis)".

Several comments have to follow. The file header lists what the constructor does and now also describes the checks. The constructor comment about swapped arguments should say which swaps are now caught and which exception results. The comment on the maxInterestAmount and minInterestAmount assignments can note that both values have passed the checks. The getCloseDate comment needs a caveat. The order check holds only at construction, because the getters return the stored Date objects themselves. A caller who later changes either Date can still break the order, and the entity cannot notice.

For callers, the visible difference is new exceptions on inputs that are wrong today. Every getter returns exactly what it returns now for entities that pass. The DAO reads fields through the getters and binds them to statement positions, and that path is unaffected. The part to check is wherever entities are built from stored rows, which is probably generated mapping code. If the database already holds a row that breaks one of these rules, loading it will now throw instead of yielding a quietly wrong entity. That is the intended behaviour, but it is worth confirming that existing data is clean.

Tests should pin down the exact message for each rule and the boundary cases that must still pass. Those are a minimum equal to the maximum, including at different scales, a closeDate equal to openDate, a null closeDate, and zero blocked assets. A whitespace-only accountId should be rejected with the "Account without id: " prefix. Negative currentBalance, availableBalance and interestRate must still be accepted. One test should also show that when two rules are broken, the sign check on a bound is reported before the ordering check.

@@ -5,6 +5,14 @@
  * storing anything, the constructor hands 15 of its arguments to r.f, each with its parameter
  * name. The other nine are stored as passed: availableBalance, closeDate, statusNote, branch,
  * productGroup, ownerName, favourite and the primitives active and priority.
+ *
+ * After those calls, and still before any field is stored, the constructor checks that the values
+ * fit together as an account: accountId must not be blank, blockAssets and the two interest
+ * calculation bounds must not be negative, the minimum bound must not exceed the maximum, and a
+ * closeDate, when given, must not fall before openDate. A value that breaks one of these rules
+ * makes the constructor throw IllegalArgumentException with a message naming the account id, the
+ * parameter and the rejected value. Balances and the interest rate may be negative and are not
+ * checked.
  */
 package com.alvaren.mobileapp.accounts.data.storage.entity;
 
@@ -55,10 +63,15 @@
      * Parameters come in a different order from the fields: productType is second and
      * availableBalance fifth. Several BigDecimal, String and Date parameters sit side by side, so
      * type checking cannot catch two swapped arguments, and callers must match them by position.
+     * Some such mistakes are caught here instead: a minimum interest calculation amount larger
+     * than the maximum, or a closeDate earlier than openDate, throws IllegalArgumentException.
+     * The same exception is thrown for a blank accountId and for a negative blockAssets or
+     * interest calculation bound. Each message starts with the account id, names the parameter as
+     * it is spelled here and shows the rejected value.
      */
     public AccountEntity(String accountId, String productType, String accountName, String accountNo, BigDecimal availableBalance, BigDecimal currentBalance, Date openDate, Date closeDate, BigDecimal blockAssets, Currency currency, String productCode, String productName, BigDecimal interestRate, BigDecimal interestAmount, BigDecimal maximumAmountForInterestCalculations, BigDecimal minimumAmountForInterestCalculations, boolean active, String accountStatus, String statusNote, String branch, int priority, String productGroup, String ownerName, Boolean favourite) {
-        // Each r.f call receives an argument and its parameter name as a string. All 15 calls run
-        // before the first field is assigned.
+        // Each r.f call receives an argument and its parameter name as a string. All 15 calls, and
+        // the value checks that follow them, run before the first field is assigned.
         r.f(accountId, "accountId");
         r.f(productType, "productType");
         r.f(accountName, "accountName");
@@ -74,6 +87,16 @@
         r.f(maximumAmountForInterestCalculations, "maximumAmountForInterestCalculations");
         r.f(minimumAmountForInterestCalculations, "minimumAmountForInterestCalculations");
         r.f(accountStatus, "accountStatus");
+        // The checks below reject values that cannot belong to a real account. Each message names
+        // the account id where there is one, the offending parameter and the rejected value, so a
+        // bad row can be traced back to its source. Sign checks on the interest calculation bounds
+        // run before their ordering check, so a negative bound is reported as such.
+        requireNotBlank(accountId, "accountId", accountId);
+        requireNotNegative(blockAssets, "blockAssets", accountId);
+        requireNotNegative(maximumAmountForInterestCalculations, "maximumAmountForInterestCalculations", accountId);
+        requireNotNegative(minimumAmountForInterestCalculations, "minimumAmountForInterestCalculations", accountId);
+        requireInterestBoundsOrdered(minimumAmountForInterestCalculations, maximumAmountForInterestCalculations, accountId);
+        requireCloseDateNotBeforeOpenDate(openDate, closeDate, accountId);
         this.accountId = accountId;
         this.productType = productType;
         this.accountName = accountName;
@@ -91,7 +114,8 @@
         // The parameters named maximumAmountForInterestCalculations and
         // minimumAmountForInterestCalculations are stored as maxInterestAmount and
         // minInterestAmount. They are read back through getMaxInterestAmount and
-        // getMinInterestAmount.
+        // getMinInterestAmount. By this point both have been checked to be non-negative, with the
+        // minimum not above the maximum.
         this.maxInterestAmount = maximumAmountForInterestCalculations;
         this.minInterestAmount = minimumAmountForInterestCalculations;
         this.active = active;
@@ -130,7 +154,9 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so a caller who changes it also changes
-     * what this entity reports. closeDate is not passed to r.f before it is stored.
+     * what this entity reports. closeDate is not passed to r.f before it is stored. When it is not
+     * null, the constructor has checked that it does not fall before openDate, but a caller who
+     * later changes either Date can still break that order.
      */
     public final Date getCloseDate() {
         return this.closeDate;
@@ -213,4 +239,63 @@
     public final int getPriority() {
         return this.priority;
     }
+
+    /**
+     * Builds the prefix shared by every validation message. An id that is null or blank is
+     * reported as missing rather than shown in empty quotes.
+     */
+    private static String describe(String accountId) {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            return "Account without id: ";
+        }
+        return "Account '" + accountId + "': ";
+    }
+
+    /**
+     * Rejects a value made only of whitespace. A null value is left to the r.f calls.
+     */
+    private static void requireNotBlank(String value, String name, String accountId) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(accountId) + name
+                    + " must not be blank, was '" + value + "'");
+        }
+    }
+
+    /**
+     * Rejects an amount below zero. signum is used so that values such as -0.00, whose signum is
+     * zero, are accepted.
+     */
+    private static void requireNotNegative(BigDecimal value, String name, String accountId) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(describe(accountId) + name
+                    + " must not be negative, was " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Rejects a minimum interest calculation amount larger than the maximum. compareTo is used
+     * rather than equals so that amounts differing only in scale, such as 1000.00 and 1000, count
+     * as equal.
+     */
+    private static void requireInterestBoundsOrdered(BigDecimal minimum, BigDecimal maximum, String accountId) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException(describe(accountId)
+                    + "minimumAmountForInterestCalculations (" + minimum.toPlainString()
+                    + ") must not exceed maximumAmountForInterestCalculations ("
+                    + maximum.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * Rejects a closeDate strictly earlier than openDate. A null closeDate means the account is
+     * still open and is not checked. Both dates are reported as epoch milliseconds so the message
+     * does not depend on the reader's time zone.
+     */
+    private static void requireCloseDateNotBeforeOpenDate(Date openDate, Date closeDate, String accountId) {
+        if (openDate != null && closeDate != null && closeDate.before(openDate)) {
+            throw new IllegalArgumentException(describe(accountId)
+                    + "closeDate (" + closeDate.getTime() + " epoch millis) must not be before openDate ("
+                    + openDate.getTime() + " epoch millis)");
+        }
+    }
 }
